When a layout or write task throws on the worker thread, the exception disappears and the print framework never hears back. The print dialog is then left waiting for a result that will not come. A task that was cancelled while still queued is also started in full, and only its own code can report the cancellation.

An adapter should always answer the framework in these cases. Work cancelled before it starts should be reported as cancelled without running. Work that throws should be reported as failed, or as cancelled if cancellation was already requested. Adapters should be able to choose the error text users see, with the system's default otherwise.

Both onLayout and onWrite build a runnable and pass it straight to executorService.submit. The Future that submit returns is discarded. If run throws, the executor stores the throwable in that Future, and nobody ever reads it. The framework's callback is answered only if the subclass does it, and the comment on onLayout says exactly that: the runnable must call the callback itself, including when the work is cancelled. An unexpected exception breaks that contract silently.

This matters because writing a document is work that can easily fail. I know of a write runnable in this program that takes an OkHttpClient, so it probably downloads the document, and a dropped connection is then an ordinary event. That runnable may catch some of these failures itself, which I still have to check. Even so, the base class should not depend on every subclass catching every throwable.

Cancellation has a related gap. The pool has one thread, so a write can sit behind a slow layout. If its cancellationSignal is cancelled in the meantime, the runnable is still started when its turn comes. Whether it stops early depends entirely on a check inside the subclass. The base class already holds both the signal and the callback, so it can settle this case before any work begins.

I will put the handling in one private helper, submitAnswered, that takes the work, the signal and two functions for the cancelled and failed answers. Layout and write use different callback classes with differently named methods, and two small lambdas at each call site cover that difference. The alternative is to put the handling into LayoutRunnable and WriteDocRunnable, but their subclasses implement run directly, so that would mean changing the method they override. Wrapping at the point of submission leaves the constructors and both build functions as they are. It also leaves the order of work alone, because there is still one submission per call to the same single-thread executor.

Take a write whose run throws IOException("timeout") while its signal is not cancelled. Today the exception ends up in the discarded Future and writeResultCallback receives nothing. With the helper, the exception is caught and writeResultCallback.onWriteFailed receives null by default. Now take a layout whose signal is cancelled while it is still queued. Today its run is called anyway. With the helper, layoutResultCallback.onLayoutCancelled is called and run is never entered.

The catch covers Throwable rather than Exception. Rendering pages can run out of memory, and an OutOfMemoryError leaves the framework waiting just as an IOException does. This hides nothing that is visible today, since the Future already captures errors as well. When something is caught, I check the signal again, because aborting a transfer in response to cancellation often surfaces as an exception. Reporting that as a failure would show the user an error for something they asked for.

For the text, passing the exception's own message would be simple, but such messages are technical, are not localised and may contain addresses. The platform accepts null for an unknown error, so null is the default. An adapter that can say something useful overrides failureMessage, which receives the throwable. It is called on the worker thread, and only for a failure that is not a cancellation.

Some limits remain. If run returns normally without answering, the base class cannot tell, so that duty stays with the subclass, as does noticing a cancellation partway through. If run answers and then throws, the callback gets a second answer. The platform's callbacks probably ignore that, because they let go of their target after the first one, but it should be confirmed on a device. A subclass that does cleanup inside run must also not count on run being called for work that was already cancelled. The comments need to state this new division of responsibility, since the present one on onLayout assigns every cancellation to the runnable.

A test should pin down four cases for both layout and write: a signal cancelled before the start gives one cancelled answer and run is not called, a throwing run gives one failed answer with null, a run that throws after cancellation gives a cancelled answer, and a normal run gets no extra answer. One more case should override failureMessage and check that its text reaches the failed answer. It is also worth checking that a task queued behind a throwing one still runs.

@@ -2,9 +2,10 @@
  * Moves a print adapter's layout and write work off the framework's calling thread. Each callback
  * becomes a runnable, built by a subclass, that is submitted to a one-thread executor. Because the
  * pool has one thread, a layout and a following write run in the order they were submitted and
- * never overlap. onFinish shuts the executor down, and after that further submissions are
- * rejected. The nested abstract runnables only carry the framework's arguments, so that subclasses
- * can read them in run.
+ * never overlap. Work that is cancelled before it starts, or that throws, is answered here, so
+ * the framework is not left waiting for a callback. onFinish shuts the executor down, and after
+ * that further submissions are rejected. The nested abstract runnables only carry the framework's
+ * arguments, so that subclasses can read them in run.
  */
 package com.mirito.android.printing
 
@@ -33,18 +34,24 @@
     private val executorService: ExecutorService = Executors.newFixedThreadPool(1)
 
     /**
-     * Returns at once. The submitted runnable must call the layout callback itself, including when
-     * the work is cancelled.
+     * Returns at once. The submitted runnable must call the layout callback itself when it returns
+     * normally, including when it stops early because the work is cancelled.
      */
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal, layoutResultCallback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?) {
-        executorService.submit(buildLayoutRunnable(oldAttributes, newAttributes, cancellationSignal, layoutResultCallback, extras))
+        submitAnswered(buildLayoutRunnable(oldAttributes, newAttributes, cancellationSignal, layoutResultCallback, extras),
+                cancellationSignal,
+                { layoutResultCallback.onLayoutCancelled() },
+                { message -> layoutResultCallback.onLayoutFailed(message) })
     }
 
     /**
      * The adapter's context is passed along because the framework's onWrite does not supply one.
      */
     override fun onWrite(pageRange: Array<out PageRange>?, parcelFileDescriptor: ParcelFileDescriptor, cancellationSignal: CancellationSignal, writeResultCallback: PrintDocumentAdapter.WriteResultCallback) {
-        executorService.submit(buildWriteRunnable(pageRange, parcelFileDescriptor, cancellationSignal, writeResultCallback, context))
+        submitAnswered(buildWriteRunnable(pageRange, parcelFileDescriptor, cancellationSignal, writeResultCallback, context),
+                cancellationSignal,
+                { writeResultCallback.onWriteCancelled() },
+                { message -> writeResultCallback.onWriteFailed(message) })
     }
 
     override fun onFinish() {
@@ -53,12 +60,42 @@
         super.onFinish()
     }
 
+    /**
+     * The localized text shown to the user when a layout or write throws. Null lets the system show
+     * its default message. Called on the worker thread.
+     */
+    protected open fun failureMessage(error: Throwable): CharSequence? = null
+
+    /**
+     * Skips work that was cancelled while it was queued, and answers the framework for work that
+     * throws. Otherwise the exception would be lost in the future returned by submit.
+     */
+    private fun submitAnswered(work: Runnable, cancellationSignal: CancellationSignal, onCancelled: () -> Unit, onFailed: (CharSequence?) -> Unit) {
+        executorService.submit(Runnable {
+            if (cancellationSignal.isCanceled) {
+                onCancelled()
+                return@Runnable
+            }
+            try {
+                work.run()
+            } catch (e: Throwable) {
+                // Aborting cancelled work often surfaces as an exception, which is not a failure.
+                if (cancellationSignal.isCanceled) {
+                    onCancelled()
+                } else {
+                    onFailed(failureMessage(e))
+                }
+            }
+        })
+    }
+
     abstract fun buildLayoutRunnable(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal, layoutResultCallback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?): LayoutRunnable
     abstract fun buildWriteRunnable(pageRange: Array<out PageRange>?, parcelFileDescriptor: ParcelFileDescriptor, cancellationSignal: CancellationSignal, writeResultCallback: PrintDocumentAdapter.WriteResultCallback, context: Context): WriteDocRunnable
 
     /**
      * The arguments are public vals so that the subclass's run can read the values it was built
-     * with.
+     * with. run is not called for work that was cancelled before it started, and anything it throws
+     * is reported to the callback by the adapter.
      */
     abstract class LayoutRunnable(val docName: String,
                                   val oldAttributes: PrintAttributes?,
